The class-work list and the assessment list request the same paged room data: userId, ticket, roomId, page and perPage. Each builds these parameters separately, so a fix to paging in one can miss the other. Both should share one definition and send identical parameters.

Today getRoomWorkList and getRoomAssessmentList each build their own HashMap inside flatMap. Both put the login userId and ticket, the roomId, and page and perPage turned into decimal text. Only the repository endpoint and the view callback differ. The only visible difference in how they build the map is that the work list writes userId as loginJson.userId + "" and the assessment list uses String.valueOf. Those give the same text. The assessment list even has a comment saying its paging is converted "as in getRoomWorkList", which shows the two are meant to stay in step. Nothing in the code enforces that, though. The activity calls both with the same SEGMENT as perPage, so a change to paging keys or conversion should reach both endpoints together.

I will move the building of these five parameters into one private method in the presenter. It takes the LoginJson, roomId, page and perPage and returns a fresh map. Both apply bodies then get their map from it and pass it to their own endpoint. I keep the map as a local named options, so each apply still reads the same way as the other methods. I considered a wider helper for userId and ticket in every method, but that would touch every request. Some of those other requests also add different keys, and some add logging. The work list and the assessment list are the only pair that send both page and perPage. The method is private, and the anonymous Function classes can call it directly. The captured roomId, page and perPage are already effectively final.

Behaviour stays the same. A new map is still built for each request, so no keys carry over between requests. There is still no range check, so perPage 0 or a negative page is sent unchanged. A null roomId is still stored as null. The comments about range checking and conversion move onto the new method, because the lines they describe now live there. A test should capture the map passed to getRoomWorkList and to getRoomAssessmentList for the same inputs and check that the two are equal.

For example, take userId 7, ticket "t", roomId "3", page 2 and perPage 20. Both methods send userId "7", ticket "t", roomId "3", page "2" and perPage "20", now and after the change. With page 1 and perPage 0, both send page "1" and perPage "0".

@@ -163,19 +163,24 @@
                 });
     }
 
+    // Parameters shared by the paged room lists. page and perPage become decimal text and are not
+    // range-checked here, so 0 or a negative value is sent unchanged; page 1 becomes "1".
+    private Map<String, String> pagedRoomOptions(LoginJson loginJson, String roomId, int page, int perPage) {
+        Map<String, String> options = new HashMap<>();
+        options.put("userId", String.valueOf(loginJson.userId));
+        options.put("ticket", loginJson.ticket);
+        options.put("roomId", roomId);
+        options.put("page", String.valueOf(page));
+        options.put("perPage", String.valueOf(perPage));
+        return options;
+    }
+
     @Override
     public void getRoomWorkList(String roomId, int page, int perPage) {
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<RoomWorkListJson>>() {
             @Override
             public ObservableSource<RoomWorkListJson> apply(LoginJson loginJson) throws Exception {
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", loginJson.userId + "");
-                options.put("ticket", loginJson.ticket);
-                options.put("roomId", roomId);
-                options.put("page", String.valueOf(page));
-                // perPage is converted like page and is not range-checked here, so 0 or a negative
-                // value is sent unchanged.
-                options.put("perPage", String.valueOf(perPage));
+                Map<String, String> options = pagedRoomOptions(loginJson, roomId, page, perPage);
                 return mDataRepository.getRoomWorkList(options);
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -322,14 +327,8 @@
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<RoomAssessmentListJson>>() {
             @Override
             public ObservableSource<RoomAssessmentListJson> apply(LoginJson loginJson) throws Exception {
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", String.valueOf(loginJson.userId));
-                options.put("ticket", loginJson.ticket);
-                options.put("roomId", roomId);
-                options.put("page", String.valueOf(page));
-                // page and perPage are converted as in getRoomWorkList, so page 1 and perPage 20
-                // become "1" and "20".
-                options.put("perPage", String.valueOf(perPage));
+                // Same paged parameters as getRoomWorkList.
+                Map<String, String> options = pagedRoomOptions(loginJson, roomId, page, perPage);
                 return mDataRepository.getRoomAssessmentList(options);
             }
         }).subscribeOn(Schedulers.io())
